The push notification settings screen decides whether to save on close from the activity's changed flag. Today any row click sets that flag, and nothing ever clears it. If a user turns an option off and then back on, the screen still counts as changed. It saves on destroy even though every option shows what it showed when the screen opened.

The flag should mean "some option now differs from its value when the screen opened". Toggling an option back should count as no change, so only real differences lead to a save.

Each row's checkbox comes from `settings.getBoolean(item.first, default)`. The default is the snapshot taken in the constructor, or true when that snapshot is null. A click in `onItemClick` reads the same value, stores its inverse with `setValue`, updates the checkbox and then sets `this.activity.changed = true` without condition. Per the header comment, that flag decides whether the activity saves on destroy. The adapter never resets it, so it only records that a click happened, not that anything differs.

The weakness shows with a single option. Take "push_a" with no stored value, so the snapshot is null and the row shows checked. The first click stores false and sets changed to true. The second click stores true again and changed stays true. The row looks exactly as it did on opening, yet the activity still saves. The same happens with two options when the user switches A off and back on and never touches B.

What matters is the state the user sees, so I record what each row showed when the adapter was built. I keep it in a boolean array in items order, filled at the end of the constructor. By then `activity` is set and `items` is complete. After each click, the flag becomes whether any row's current value differs from its recorded one.

I compare against effective values, not against item.second directly. The snapshot is null for unset options, while the row shows true for them. Comparing the stored object would treat "unset" and "explicit true" as different, which is exactly the false positive I want to avoid.

The expression that computes a row's value already appears twice, in `getView` and in `onItemClick`. The new comparison needs it too, both for filling the array and for checking after a click. So I give it one private helper, used by the constructor fill, `getView`, `onItemClick` and the difference check. That keeps all four reads in agreement about the fallback order: stored setting, then snapshot, then true.

With the new lines, the single-option case goes like this. The recorded value is true. After the first click the current value is false, so changed is true. After the second click the current value is true again, so changed is false. In the two-option case, with A off, B off and then A back on, B still differs and changed stays true. A reverted option may now hold an explicit true where it was unset before. That value is saved only if another option differs, but since it equals the effective value the user saw, nothing observable is lost.

The risk is that the flag is now assigned false as well as true. If the activity set `changed` for reasons of its own, such as another control, a later row click could clear it. From what the header comment says, this adapter is probably the only writer of that flag for this screen, but that still has to be checked in the activity before relying on it. An empty config list gives an empty array, and there are no rows to click, so the check never runs with a mismatch. I also update the header comment and the comment above the assignment, because "sets the activity's changed flag" no longer means "always true".

Tests can build on the existing setup that starts `NotificationSettingsActivity` through `Robolectric.buildActivity(...).setup()`. A test should click the same row twice and assert that `changed` is false and that the row is checked as at the start. Another should click one row once and assert true. A third should click row 0, click row 1, then click row 0 again and assert that `changed` is still true because row 1 differs. Where config data allows, a case with an option stored as false before opening would show the recorded value respects stored settings, not just the true fallback.

@@ -3,7 +3,8 @@
  * the activity's settings object, and flips an option when its row is clicked. The constructor
  * pairs each name with the value stored for it; that value is later used only as the default for
  * getBoolean reads, with true when it is null. A click writes the new value into the settings and
- * sets the activity's changed flag, which decides whether the activity saves on destroy.
+ * sets the activity's changed flag, which decides whether the activity saves on destroy, to whether
+ * any option now differs from what the screen showed when it opened.
  */
 package flipboard.activities;
 
@@ -24,6 +25,8 @@
 class NotificationSettingsActivity$NotificationAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     final NotificationSettingsActivity activity;
     List<Pair<String, Boolean>> items;
+    // What each row showed when the adapter was built, in items order.
+    private final boolean[] initialSelected;
 
     @Override
     public Object getItem(int position) {
@@ -48,6 +51,10 @@
                 // only matters as a default.
                 this.items.add(new Pair(name, (Boolean) activity.settings.getValue(name)));
             }
+        }
+        this.initialSelected = new boolean[this.items.size()];
+        for (int i = 0; i < this.initialSelected.length; i++) {
+            this.initialSelected[i] = isSelected(getPair(i));
         }
     }
 
@@ -86,7 +93,7 @@
         }
         // The label is the remote config text for the option name, not the name itself.
         vh.label.setText(FlipboardManager.instance.getRemoteConfigValue(item.first));
-        boolean selected = this.activity.settings.getBoolean(item.first, item.second != null ? item.second.booleanValue() : true);
+        boolean selected = isSelected(item);
         vh.checkBox.setChecked(selected);
         return convertView;
     }
@@ -97,14 +104,29 @@
         Pair<String, Boolean> item = getPair(position);
         // The new value is the inverse of the current read: with no stored value and a null
         // snapshot the read is true, so the first click stores false.
-        if (this.activity.settings.getBoolean(item.first, item.second != null ? item.second.booleanValue() : true)) {
+        if (isSelected(item)) {
             checked = false;
         } else {
             checked = true;
         }
         this.activity.settings.setValue(item.first, Boolean.valueOf(checked));
         ((NotificationSettingsActivity$ViewHolder) view.getTag()).checkBox.setChecked(checked);
-        // Tells the activity to save the settings in onDestroy.
-        this.activity.changed = true;
+        // Tells the activity whether to save the settings in onDestroy: only when some option
+        // now differs from what the screen showed when it opened.
+        this.activity.changed = hasChanges();
+    }
+
+    // The value a row shows: the stored setting, falling back to the snapshot, then to true.
+    private boolean isSelected(Pair<String, Boolean> item) {
+        return this.activity.settings.getBoolean(item.first, item.second != null ? item.second.booleanValue() : true);
+    }
+
+    private boolean hasChanges() {
+        for (int i = 0; i < this.initialSelected.length; i++) {
+            if (isSelected(getPair(i)) != this.initialSelected[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
